Calling or texting a number written with the international 00 prefix, such as 0049123, hands +0049123 to the dialer or SMS app, which is not a valid number. Stray whitespace around a number also breaks it. Both should reach the same destination as +49123.

Both startGsmCall and sendSMS prepare the number with the same one-line rule: if the string does not start with "+", put "+" in front of it. That rule assumes that a number without a plus begins directly with its country code. A number written with 00 breaks this assumption, because 00 already plays the role of the plus in many countries. Whitespace breaks it too, because startsWith("+") is false when a space comes before the plus.

Under the present lines, "0049123" becomes "+0049123", and " +49123" becomes "+ +49123". Under the new lines both become "+49123". The inputs "49123" and "+49123" give "+49123" before and after, so numbers that already work are unaffected. Trimming has to come first, since otherwise " 0049123" would miss the check for 00 just as " +49123" misses the check for the plus today.

The expression stands twice, word for word, and the two actions should agree on what a number means. I therefore put the rule in one private function, withLeadingPlus, and call it from both, rather than extending each copy. The parameter stays a String and the local number still shadows it, so the code below keeps using the same name and callers need no change. In sendSMS the conversion happens before the API level check, so both branches are covered.

I keep the rule narrow. A single leading 0 may be a national trunk prefix, and nothing here says which country it belongs to, so "0123" still becomes "+0123". Spaces inside the number stay, and so does "+0049123", because an explicit plus is taken at its word. An empty string still yields "+", as it does now. However, a string of spaces now also yields a bare "+", because of the trim. A test should pin down "0049123", " +49123", "49123" and "+49123" for both actions, by checking the number carried by the started intent.

@@ -31,10 +31,21 @@
             }
         }
 
+        // Drops surrounding whitespace and makes the number start with a plus. A leading 00 is the
+        // international prefix and gives way to the plus, so 0049123 and 49123 both become +49123,
+        // while +49123 stays as it is.
+        private fun withLeadingPlus(number: String): String {
+            val trimmed = number.trim()
+
+            return when {
+                trimmed.startsWith("+") -> trimmed
+                trimmed.startsWith("00") -> "+" + trimmed.removePrefix("00")
+                else -> "+$trimmed"
+            }
+        }
+
         fun startGsmCall(context: Context, number: String) {
-            // A number without a leading plus gets one, so 123 becomes +123, while +123 stays as
-            // it is.
-            val number = number.let { if (!it.startsWith("+")) "+$it" else it }
+            val number = withLeadingPlus(number)
 
             // ACTION_DIAL only fills in the dialer, so the user must still place the call.
             val callIntent = Intent(Intent.ACTION_DIAL)
@@ -50,7 +61,7 @@
 
         @SuppressLint("ObsoleteSdkInt")
         fun sendSMS(context: Context, number: String) {
-            val number = number.let { if (!it.startsWith("+")) "+$it" else it }
+            val number = withLeadingPlus(number)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 val uri = Uri.parse(String.format("smsto:%s", number))
 
